Several configuration calls on the decoder helper are quietly ignored once a decoder is running, and nothing says so. A second init with a different preview size changes nothing. Search and decoding timeouts changed after init are stored but never reach the decoder. setSize changes the frame size sent with each decode while the decoder keeps its init size. Each of these can make scanning misbehave with no trace in the log. These situations should be reported in the log when they happen, and a successful init should record the settings it applied. Behaviour should otherwise stay the same.

The helper holds one Decoder, created in init and released in destroy. A few settings reach that decoder only once, inside the creating branch of init: the size given to FsaDecoderInit, the search timeout and the decoding timeout. After that, the setters for those values only write fields. The class comments already describe this: timeouts set after init have no effect until the next destroy and init, a repeated init changes nothing, and setSize leaves the decoder with the size it got in init. The code behaves as documented, but it does so silently.

That silence is the weakness. When a camera preview restarts at a new resolution and the caller runs init again, the guard skips the whole block and returns true. The caller has no sign that its new size was dropped, and later frames are still sent with the old imageWidth and imageHeight. A timeout tuned at runtime through setSearchTimeout or setDecodingTimeout simply does not take effect. setSize is worse, because afterwards the frame dimensions passed to FsaDecoderProcessImage no longer match what the decoder was initialised with. All of these show up as poor or missing decodes rather than errors, and the only log line the class has today is the "not initialised" error in the process methods.

I want the log to record these situations where they arise. No exception and no change in return value, since callers depend on init returning true and on the setters always storing their value. The scan worker sets both timeouts, then the angle and the mirror flag, and then calls init, so the ordinary path must stay quiet. I could make the setters push the new timeouts straight to the live decoder. That would change behaviour the comments describe and that a caller may rely on, so diagnostics alone are the right scope here.

In init I add an else branch to the existing null check. It warns only when the requested size differs from the stored imageWidth and imageHeight. A repeated init with the same size is harmless and stays silent. The message names both the requested size and the size frames are still sent with. In the creating branch, after the timeouts are pushed, one info line records the size and both timeout values that were applied. With that line, a later warning has a baseline in the log to compare against.

The timeout setters warn only when a decoder exists and the new value differs from the stored one, so repeating the same value stays quiet. I deliberately do not claim that the decoder "keeps" this.decodingTimeout. After an earlier ignored change, the stored field may already differ from what the decoder holds, so the message says the decoder keeps the value it got in init. setSize works the same way. It warns only with a live decoder and an actual change, and it says the decoder keeps its init size. The size from init is not stored separately, so I do not print it there.

Edge cases: before init, or after destroy, mDecoder is null, so none of the warnings fire. That is correct, because the next init will pick up the current timeout values and take the size from its arguments. The comparisons run before the assignment, so the old value is still in the field when it is checked. The init Javadoc ("changes nothing, not even the stored size, and it always returns true") and the field comment about timeouts stay accurate, because logging alters no state. The setImageWidth and setImageHeight setters are left alone. No caller is known to use them, and setSize covers the resize path.

Two examples. init(1280, 720) followed by init(1920, 1080): today the second call does nothing and logs nothing. With the change it still does nothing, but it warns that 1920x1080 is ignored and that frames are still sent as 1280x720. setSearchTimeout(80) while a decoder built with 60 exists: today the field becomes 80 silently. Now the field still becomes 80, and a warning says the value is not applied until destroy and init. setSearchTimeout(60) with the stored value already at 60 logs nothing in either case.

A test should pin down that init still returns true and leaves imageWidth and imageHeight untouched on a repeated call. It should also check that the setters still store their value whether or not a decoder exists. With a shadowed Log, it should assert that a warning appears only for a live decoder combined with a changed value.

@@ -239,6 +239,13 @@
             mDecoder.FsaDecoderSetSearchTimeout(searchTimeout);
             // 设置解码超时
             mDecoder.FsaDecoderSetDecodingTimeout(decodingTimeout);
+            Log.i(TAG, "init: decoder created with size " + previewWidth + "x" + previewHeight
+                    + ", searchTimeout=" + searchTimeout + ", decodingTimeout=" + decodingTimeout);
+        } else if (previewWidth != imageWidth || previewHeight != imageHeight) {
+            // A second init never resizes the running decoder, so a different size is lost here.
+            Log.w(TAG, "init: decoder already exists, requested size " + previewWidth + "x"
+                    + previewHeight + " is ignored, frames are still sent as "
+                    + imageWidth + "x" + imageHeight);
         }
         return true;
     }
@@ -275,6 +282,12 @@
     }
 
     public void setDecodingTimeout(int decodingTimeout) {
+        if (mDecoder != null && decodingTimeout != this.decodingTimeout) {
+            // The decoder got its timeout in init; the new value is only stored.
+            Log.w(TAG, "setDecodingTimeout: " + decodingTimeout
+                    + " is stored but not applied, the decoder keeps the value from init"
+                    + " until destroy and init");
+        }
         this.decodingTimeout = decodingTimeout;
     }
 
@@ -301,6 +314,12 @@
 
 
     public void setSearchTimeout(int searchTimeout) {
+        if (mDecoder != null && searchTimeout != this.searchTimeout) {
+            // The decoder got its timeout in init; the new value is only stored.
+            Log.w(TAG, "setSearchTimeout: " + searchTimeout
+                    + " is stored but not applied, the decoder keeps the value from init"
+                    + " until destroy and init");
+        }
         this.searchTimeout = searchTimeout;
     }
 
@@ -310,6 +329,11 @@
      * size it was given in init.
      */
     public void setSize(int imageWidth, int imageHeight) {
+        if (mDecoder != null && (imageWidth != this.imageWidth || imageHeight != this.imageHeight)) {
+            // Frames and the decoder may disagree about the size from here on.
+            Log.w(TAG, "setSize: frames will be sent as " + imageWidth + "x" + imageHeight
+                    + " while the decoder keeps the size it was given in init");
+        }
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
     }
